The comment model keeps its deleted flag only as a raw Integer, so every screen or binding that wants to hide or grey out a deleted comment has to check for null and compare numbers itself. An absent flag even throws when unboxed. Comments need a plain yes/no view of the deleted state that can be both read and set, while the stored Integer format stays as it is.

Today the model stores `isDeleted` as a boxed Integer. Its only accessors are `getIsDeleted` and `setIsDeleted`, and the doc comment on the field says outright that nothing maps it to a boolean. The doc comment on the first of the boxed fields warns that a missing key leaves the Integer null, and that unboxing it then throws NullPointerException. So any caller asking "is this comment deleted?" has to write `getIsDeleted() != null && getIsDeleted() != 0` itself, or risk the crash. The comment list binding already pulls derived values such as the initials, subtitle and full name from this model. A deleted-state check belongs next to those and should not be re-derived in every view.

I want the field, its getter and its setter to stay exactly as they are. The local DAO binds `getIsDeleted()` as a long and restores it through the setter, and Gson maps the `isDeleted` key onto the field. Changing the field's type would break both the table and the wire format. So I keep the Integer and add a boolean view on top of it. The reader is `isCommentDeleted()` and the writer is `setCommentDeleted(boolean)`. I avoid the name `isDeleted()` because it would read like the getter for the field and could confuse persistence or binding code that infers properties from method names. Since no field backs these names, the database mapper and Gson should probably ignore them, though I still want to confirm the DAO builds cleanly.

For the reader, null counts as not deleted, which removes the unboxing hazard. Any non-zero value counts as deleted. I prefer that to an exact match on 1, so an unexpected truthy value from the server still hides the comment. For the writer, I encode deleted as 1 and not deleted as 0. That is the conventional integer flag and round-trips through the reader. Writing 0 instead of null for false is deliberate: once a caller sets the state explicitly, the DAO's `bindLong` on `getIsDeleted()` has a value to unbox.

With examples: for a reply with `"isDeleted": 1`, `getIsDeleted()` returns 1 today and still does, and `isCommentDeleted()` returns true. For a reply missing the key, `getIsDeleted()` returns null, and unboxing it throws. `isCommentDeleted()` returns false instead. For `"isDeleted": 0` it also returns false. Calling `setCommentDeleted(true)` on that last object makes `getIsDeleted()` return 1.

The field's doc comment becomes false once the helpers exist, so I rewrite it to say the Integer stays as the reply and table carry it, and to point at the boolean pair. A test should pin down four things. Null, 0 and 1 should map to false, false and true. A value such as 2 should also read as deleted. `setCommentDeleted(false)` should leave `getIsDeleted()` at 0 rather than null. Finally, existing getter and setter behaviour should be unchanged.

@@ -55,7 +55,8 @@
     @Expose
     private String comment;
     /**
-     * isDeleted stays an Integer, and nothing here maps it to a boolean.
+     * isDeleted stays an Integer, as the reply and the local table carry it; isCommentDeleted and
+     * setCommentDeleted read and write it as a boolean.
      */
     @SerializedName("isDeleted")
     @Expose
@@ -190,6 +191,22 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the deleted flag as a boolean. A missing flag counts as not deleted and any non-zero
+     * value counts as deleted, so callers can test it without unboxing a null Integer.
+     */
+    public boolean isCommentDeleted() {
+        return isDeleted != null && isDeleted != 0;
+    }
+
+    /**
+     * Writes the deleted flag as the reply encodes it: 1 for deleted, 0 otherwise, so the stored
+     * Integer is never left null by this call.
+     */
+    public void setCommentDeleted(boolean deleted) {
+        this.isDeleted = deleted ? 1 : 0;
+    }
+
     public Integer getCreatedDateTime() {
         return createdDateTime;
     }
